The lightning flash only switches itself off inside the routine that draws the moving or held beam. While the level has not started and the player is high on the screen, drawFrame draws the straight vertical beam instead. The effect then never ends: the labels keep scrolling and the sprite keeps jittering. Also, until one animated frame has run, the held beam is drawn between stale or zero points, which puts a red speck in the top-left corner.

The effect should end once its labels have scrolled out, whatever path draws it. The held beam should stay where the vertical beam was drawn last, and at the resting vertical position when no beam has been drawn since the layout was loaded.

The flash has two parts. One is a pair of labels, the lower one starting just below the bottom of the screen, that move up by 6 pixels each time scroll() runs. The other is a red beam drawn from the sprite. The effect switches itself off in only one place: at the end of drawBeam, which clears active and jittering once scrollY drops below -scrollLimit. drawFrame calls drawBeam in only two of its three branches. When levelStarted is false and the player's Y is not below screenHeight - labelHeight, drawFrame draws the vertical beam inline and never reaches drawBeam.

This creates the first problem. If start() runs while drawFrame keeps taking the vertical branch, active and jittering stay true. scroll() keeps subtracting 6 with no lower bound. drawLabels keeps measuring and drawing text far above the screen. Because jittering is still on, the sprite will shake when drawBeam is eventually reached, long after the labels have gone. Whether the effect ends depends on which drawing path happens to run, not on where the labels are.

Here is an example. Say screenHeight is 208 and the font's line height is 12. start() sets scrollY to 209. After 36 calls to scroll() it is -7, and after 37 it is -13, which is below -12. In the current code, active only becomes false on a later frame, and only if drawFrame takes the animated or held branch. With the change, the 37th call to scroll() ends the effect itself.

I want the check to sit where scrollY changes, so I am moving it into scroll(). After the subtraction, if scrollY < -scrollLimit, scroll() calls stop(). stop() clears jittering and active, exactly what drawBeam's block cleared, so the end state is the same. The old block in drawBeam is then removed, and drawBeam no longer changes the effect's lifecycle. I considered copying the check into drawFrame's vertical branch instead. That would still make the end of the effect depend on drawing, and it would split one rule across two places.

There is a catch. scrollLimit is only written in drawLabels, which caches BitmapFont.getLineHeight() there. If scroll() now depends on it, a run where drawLabels has not yet been called would compare against the default 0. The effect would then end once scrollY went below zero, a line height early. So start() also sets scrollLimit from BitmapFont.getLineHeight(), in the same way drawLabels already calls it. drawLabels keeps its assignment, which stores the same value, and only its comment changes, because it claims drawBeam ends the effect.

The timing moves slightly. Before, the check ran during a draw, usually the frame after the last scroll. Now it runs in the same call that moves the labels past the limit. At that point the lower line is already more than a line height above the top, so no visible frame of text is lost.

The second problem concerns the held beam. In drawBeam, when animate is false or GameController.isFrozen is set, startX, startY, endX and endY are not recomputed. The comment says the beam is redrawn where it last was. But nothing sets these fields apart from the animated branch. loadLayout reads length, originX, originY, offsetX and offsetY, and leaves the end points alone. So the first held draw after the class loads uses the default zeros. The three drawLine calls become (0,0)-(0,0), (1,0)-(1,0) and (0,1)-(0,1), a red speck in the top-left corner. After a new layout is loaded for a different player type, the held beam uses the previous layout's last angle instead.

I am adding a small private helper that puts the four end-point fields at the resting vertical beam. The start is originX + offsetX and originY + offsetY. The end is at the same X and length pixels higher. loadLayout calls it after reading the layout. Take, for example, originX 20, offsetX 10, originY 100, offsetY 5 and length 40. A held draw straight after loadLayout currently draws the speck at the corner. With the change, it draws from (30,105) to (30,65), the same line the vertical branch would draw.

drawFrame's vertical branch computes exactly those coordinates inline: from originX + offsetX, originY + offsetY up to originY + offsetY - length, with a second line one pixel to the right. I am making that branch call the same helper and draw from the fields. The coordinates stay the same, so the vertical beam looks as it does now, with the same two lines and no third line. The difference is that the fields now record it. If the player then drops low before the level starts, the held branch keeps the vertical beam in place. At the moment it would jump to whatever angle the animated beam last had, possibly from an earlier level. This is the one behaviour change a player would see besides the fixed speck and the effect ending on time, and the task states it.

I keep the animated branch of drawBeam as it is. It still writes startX and startY with the jitter shift and ends them by the table lookup shifted right by 10. So once the level starts, the first unfrozen frame replaces the resting points as before. The comment above that branch needs adjusting, because "where it last was" now means the last animated or vertical beam, or the resting beam after loadLayout.

The file's header comment also says drawBeam switches the effect off, which will no longer be true. I am rewriting it to say that scroll ends the effect and that loadLayout places the beam at rest.

Other details stay the same. stop() keeps its behaviour. The field names, including active, which a test reads by reflection, are unchanged. Every public method keeps its signature. start() still sets scrollY to screenHeight + 1 and keeps its odd System.currentTimeMillis() call. Callers of loadLayout, scroll, stop, start, drawLabels and drawFrame need no changes.

A test should call start() and then scroll() repeatedly without calling drawFrame. It should check that active becomes false on the first call that takes scrollY below minus the line height, and not before, and that jittering is false too. A second case: after loadLayout, read startX, startY, endX and endY by reflection and check they describe the vertical beam from origin plus offset, length pixels up. A third: set up drawFrame's vertical branch and then its held branch, and check that the held branch keeps those points. The existing test that calls stop() and reads active should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a red beam from a sprite origin, plus two text lines that scroll up the screen, all held
  * in static fields. loadLayout reads the per-player-type layout from asset table 86 and must run
- * before drawing. start turns on the labels and beam jitter, scroll moves the labels up, and
- * drawFrame chooses an animated, held or straight vertical beam. drawBeam switches the effect off
- * once the labels have scrolled a line height past the top.
+ * before drawing; it also places the beam at its resting, straight-up position. start turns on
+ * the labels and beam jitter, scroll moves the labels up and switches the effect off once they
+ * have scrolled a line height past the top, and drawFrame chooses an animated, held or straight
+ * vertical beam. The held beam is redrawn wherever the animated or vertical beam last was.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
       value = offsetX = value;
       value = Assets.readValue(86, GameController.playerType, 4);
       value = offsetY = value;
+      // Until the first animated frame a held beam would be drawn between stale or zero points;
+      // start it where the straight vertical beam stands.
+      restBeam();
+   }
+
+   // Sets the beam end points to the straight vertical beam: from the origin up by length pixels.
+   private static void restBeam() {
+      startX = originX + offsetX;
+      startY = originY + offsetY;
+      endX = startX;
+      endY = startY - length;
    }
 
    public static final void stop() {
@@ -55,6 +67,8 @@
       // Places the lower label's baseline one pixel below the screen bottom, so scrolling starts
       // off-screen.
       scrollY = GameController.screenHeight + 1;
+      // Takes the line height now, so scroll can end the effect even before any labels are drawn.
+      scrollLimit = BitmapFont.getLineHeight();
    }
 
    // Draws the two scrolling text lines centred horizontally
@@ -63,7 +77,7 @@
          String text = Assets.getText(87);
          int textWidth = BitmapFont.measureText(text);
          int baseY = BitmapFont.getLineHeight();
-         // Caches the line height; drawBeam ends the effect once scrollY drops below its negative.
+         // Caches the line height; scroll ends the effect once scrollY drops below its negative.
          scrollLimit = baseY;
          baseY = scrollY;
          // Centres the text: screen width 176 and text width 100 give x = 38. This upper line sits
@@ -78,6 +92,11 @@
    public static final void scroll() {
       if (active) {
          scrollY -= 6;
+         // Ends the effect here, where scrollY changes, rather than in a drawing path that
+         // drawFrame may never take while the labels are scrolling.
+         if (scrollY < -scrollLimit) {
+            stop();
+         }
       }
    }
 
@@ -91,7 +110,7 @@
 
       GameEngine.drawItem(size, offsetX + jitter, offsetY + jitter, 0);
       // When frozen or not animating, the previous start and end points are kept, so the beam is
-      // redrawn where it last was.
+      // redrawn where the animated or vertical beam last was, or at rest after loadLayout.
       if (!GameController.isFrozen && animate) {
          int shift = jitter;
          int period = Assets.countOf(88);
@@ -118,11 +137,6 @@
       graphics.drawLine(startX, startY, endX, endY);
       graphics.drawLine(startX + 1, startY, endX + 1, endY);
       graphics.drawLine(startX, startY + 1, endX, endY + 1);
-      if (active && scrollY < -scrollLimit) {
-         active = false;
-         jittering = false;
-      }
-
    }
 
    public static final void drawFrame(Graphics graphics) {
@@ -132,10 +146,12 @@
          drawBeam(graphics, false);
       } else {
          GameEngine.drawItem(size, offsetX, offsetY, 0);
+         // Records the vertical beam so that a held beam drawn next stays where this one was.
+         restBeam();
          graphics.setColor(16711680);
          // Vertical beam pointing straight up by length pixels, drawn twice for width.
-         graphics.drawLine(originX + offsetX, originY + offsetY, originX + offsetX, originY + offsetY - length);
-         graphics.drawLine(originX + 1 + offsetX, originY + offsetY, originX + 1 + offsetX, originY + offsetY - length);
+         graphics.drawLine(startX, startY, endX, endY);
+         graphics.drawLine(startX + 1, startY, endX + 1, endY);
       }
    }
 }
